A hooked call's userId can only be replaced when it is the first or the last int among the arguments. If it sits between two other ints, such as flags before it and a pid after it, the replacers overwrite the wrong number or do nothing. Package names can already be picked by their position among the Strings; user ids need the same, counted from 1, with a userId of 0 still left alone. Every userId replacement should also report the original userId, or null when there was no matching int, as the package replacements report the original name.

The userId side of `ArgReplacer` has two ways of choosing a target. `replaceFirstUserId` takes the index from `ArgSearch.indexOfFirst` and `replaceLastUserId` takes it from `ArgSearch.indexOfLast`, both with `Integer.TYPE`. Neither can tell a userId from any other int. They work only when the hooked method happens to have its userId at one end of its int arguments, so a method with the userId in the middle has no correct replacer.

Take the arguments ("pkg", 7, 10, 3), where 7 is a flags value, 10 is the userId and 3 is a pid, and assume the current userId is 0. If the first-int lookup lands on index 1, `replaceFirstUserId` turns 7 into 0 and the flags are lost. The last-int lookup would land on index 3 and turn the pid into 0. In both cases the 10 passes through unchanged, which is the one value that should have been replaced.

A zero in front gives a quieter failure. With ("pkg", 0, 10, 3), the first int is 0, so `replaceFirstUserId` hits its `oldUserId == 0` check and returns without touching anything. The rule itself is right, because a userId of 0 is deliberately left as it is. Here, though, it is applied to a flags value, and the real userId of 10 is never looked at.

The package side already solves this. `replaceSequenceAppPkg` takes a `sequence`, counts matching Strings from 1 and picks the one at that position. The notification hooks depend on it, asking for the second String on API level 29 and above and for the first one below that. I want the same choice for user ids, with the same counting, so that someone who knows one method can use the other without reading it again.

Copying the while loop and swapping the class would be the quickest route, but the counting has details that should exist only once: nulls are skipped, the class must match exactly, and a sequence of 0 or less selects the first match. I move the scan into a private `indexOfSequence` that takes the class as a parameter, and `replaceSequenceAppPkg` calls it with `String::class.java`. I keep the `ArgSearch.isEmpty` check in the helper, so the package path still makes the same decisions in the same order.

For ("a", 5, "b") with sequence 2, the present loop counts "a" first, skips the 5 because its class is not String, and stops at index 2. The helper does the same: `remaining` goes from 2 to 1 at "a" and from 1 to 0 at "b", so it returns 2. With sequence 3 the loop ends with `idx` at -1, and the helper likewise returns -1. The lines that read `idx` afterwards do not need to change.

The int case needs some care over the class. An `Array<Any?>` can only hold boxed values, so the runtime class of an int argument is `java.lang.Integer`, not `Integer.TYPE`. An exact class comparison against `Integer.TYPE` would never match. I therefore pass `Int::class.javaObjectType` to `indexOfSequence`. This also means that a Long or a Boolean does not count towards the position, so the caller counts ints only.

I leave the first and last lookups on `ArgSearch` with `Integer.TYPE`, since changing how they search could change what existing hooks get. Sequence 1 should pick the same argument as `replaceFirstUserId`, but that depends on how `ArgSearch` treats `Integer.TYPE` against boxed values. The existing comment describes it as matching primitive int slots, so this agreement still has to be checked rather than assumed.

The second gap is what the userId replacers tell their caller. `replaceLastAppPkg` is documented as returning the original, and `replaceSequenceAppPkg` is declared to return a `String?`. The two userId methods read the old value into `oldUserId` and then drop it. A hook that needs the original userId, for instance to look up state for that user, has to search the array itself before the call. Adding a third method that also discards the value would make that worse, so all three return `Int?`.

The nullable result separates two situations that look identical today. Null means that no matching int was found, while 0 means that an int was found and left alone under the zero rule. For ("pkg", 7, 10, 3) with sequence 2, `replaceSequenceUserId` changes index 2 to the current userId and returns 10. For ("pkg", 0, 10, 3) with sequence 1 it leaves the array as it is and returns 0. With sequence 4, either array stays untouched and the result is null.

Since all three share the same steps once an index is known, I put them in `replaceUserIdAt`: null for -1, otherwise read the value, overwrite it only if it is nonzero, and return what was there. The first and last methods then differ only in their lookup, and the zero rule is written down once. Going from no result to `Int?` is safe for source callers that ignore it; the notification hook calls `replaceFirstUserId` as a plain statement. The compiled method signature does change, so any module built separately would have to be rebuilt.

Tests should pin the middle-int case, the zero case and the too-large sequence with the arrays above, checking both the array contents and the returned value. They should also include a null and a Long ahead of the target, to show that neither takes up a position, and a sequence of 0, which selects the first int. For packages, the ("a", 5, "b") case guards the shared scan. Finally, one test should compare sequence 1 with `replaceFirstUserId` on the same input, because that is the one agreement that rests on `ArgSearch`.

@@ -43,31 +43,30 @@
      */
     @JvmStatic
     fun replaceSequenceAppPkg(args: Array<Any?>, sequence: Int): String? {
-        var sequence = sequence
-        var idx = -1
-        var i = 0
-        val pkgCount = args.size
-        if (!ArgSearch.isEmpty(args)) {
-            while (i < pkgCount) {
-                val o = args[i]
-                // Nulls are skipped and only exact String instances count.
-                if (o != null && o.javaClass == String::class.java) {
-                    // Counting starts at 1, and a sequence of 0 or less also selects the first
-                    // String. With ("a", 5, "b") and sequence 2, "b" at index 2 is replaced.
-                    if (--sequence <= 0) {
-                        idx = i
-                        break
-                    }
-                }
-                i++
-            }
-        }
+        // With ("a", 5, "b") and sequence 2, "b" at index 2 is replaced.
+        val idx = indexOfSequence(args, String::class.java, sequence)
         if (idx != -1) {
             val pkg = args[idx] as String
             args[idx] = VmCore.hostPackageName
             return pkg
         }
         return null
+    }
+
+    /**
+     * Finds the [sequence]-th argument whose class is exactly [type].
+     *
+     * @param sequence position among the matching arguments, counted from 1
+     * @return index in [args], or -1 if there are fewer matches
+     */
+    private fun indexOfSequence(args: Array<Any?>, type: Class<*>, sequence: Int): Int {
+        if (ArgSearch.isEmpty(args)) return -1
+        var remaining = sequence
+        for (i in args.indices) {
+            // Nulls are skipped. A sequence of 0 or less also selects the first match.
+            if (args[i]?.javaClass == type && --remaining <= 0) return i
+        }
+        return -1
     }
 
     /**
@@ -113,42 +112,52 @@
      * Search for the first userId in args and replace it with current UserId
      *
      * @param args args
+     * @return original userId, or null if no int was found
      */
     @JvmStatic
-    fun replaceFirstUserId(args: Array<Any?>) {
+    fun replaceFirstUserId(args: Array<Any?>): Int? {
         // Integer.TYPE matches primitive int slots, not Integer.
-        val intIndex = ArgSearch.indexOfFirst(args, Integer.TYPE)
-        if (intIndex != -1) {
-            val oldUserId = args[intIndex] as Int
-            // A userId of 0 is left as it is; only a nonzero first int is replaced.
-            if (oldUserId == 0) {
-                return
-            }
-            args[intIndex] = UserHandle.myUserId()
-        }
+        return replaceUserIdAt(args, ArgSearch.indexOfFirst(args, Integer.TYPE))
     }
 
     /**
      * Replace the last userId in args with the current userId
      *
      * @param args args
+     * @return original userId, or null if no int was found
      */
-    fun replaceLastUserId(args: Array<Any?>) {
-        val intIndex = ArgSearch.indexOfLast(args, Integer.TYPE)
-        if (intIndex != -1) {
-            val oldUserId = args[intIndex] as Int
-            // As above, only a nonzero last int is replaced.
-            if (oldUserId == 0) {
-                return
-            }
-            args[intIndex] = UserHandle.myUserId()
-        }
+    fun replaceLastUserId(args: Array<Any?>): Int? {
+        return replaceUserIdAt(args, ArgSearch.indexOfLast(args, Integer.TYPE))
+    }
+
+    /**
+     * Replaces the [sequence]-th int argument with the current userId
+     *
+     * @param args args
+     * @param sequence position of the int argument, counted from 1
+     * @return original userId, or null if there are fewer ints
+     */
+    @JvmStatic
+    fun replaceSequenceUserId(args: Array<Any?>, sequence: Int): Int? {
+        // The array holds boxed values, so the class to match is Integer, not Integer.TYPE.
+        return replaceUserIdAt(args, indexOfSequence(args, Int::class.javaObjectType, sequence))
     }
 
     fun getAllInterface(clazz: Class<*>): Array<Class<*>> {
         val set = HashSet<Class<*>>()
         getAllInterfaces(clazz, set)
         return set.toTypedArray()
+    }
+
+    /** Replaces the userId at [index] with the current userId; returns the original, or null for -1. */
+    private fun replaceUserIdAt(args: Array<Any?>, index: Int): Int? {
+        if (index == -1) return null
+        val oldUserId = args[index] as Int
+        // A userId of 0 is left as it is; only a nonzero int is replaced.
+        if (oldUserId != 0) {
+            args[index] = UserHandle.myUserId()
+        }
+        return oldUserId
     }
 
     /** Replaces the last String argument with the HostPackageName; returns the original. */
